The tests for publishing a post only ever have the picker hand back a single picture. People post several pictures at once, and if the screen dropped all but the first, or sent the same one twice, nothing here would notice. Please cover a post made from two pictures: each of them has to be uploaded, and both have to arrive in the request that publishes the post, as two different uploaded files. The test pictures must really differ from each other, so that a mix-up cannot slip through. The existing walk through the whole flow should keep checking what it checks today.

The main flow test plays the picker's part itself. It takes the intent that the add screen has started, asserts that there is one, and gives back a result holding a list built with Collections.singletonList around a single picture called sea.png. Only then does it check that submit is enabled. The one-picture case is built into the middle of a long test, so no case here says anything about two pictures travelling together.

That matters because a post with several pictures follows a path that one picture cannot exercise. The screen probably uploads each item and collects the resulting addresses before it sends the post. A mistake such as keeping only the first item, finishing after the first upload, or reusing one address for every item looks perfectly correct when the list has one entry. With two entries each of those mistakes shows up in the request.

The second weakness sits in the picture helper. It takes an activity and a name, and always draws an 8 by 8 bitmap that it never paints. Calling it today with sea.png and then with sand.png gives two paths, but both files are blank images of the same dimensions, so their bytes should be the same. If uploaded files are named after their content, two such pictures could rightly share an address, and a check that the addresses differ would fail for the wrong reason.

So I give the helper a third parameter, the side of the square in pixels. The flow test passes 8 and gets the same bitmap dimensions as before. The new case passes 8 for sea.png and 16 for sand.png, which yields images of different dimensions and therefore different files. I considered a colour instead, but how faithfully a painted bitmap survives compression under Robolectric depends on its graphics mode, whereas the dimensions are part of the image header in any case.

Handing the result back is the other thing both tests need. I move it into a private helper, handBackPictures, which takes the add screen and any number of media items. It keeps the assertion that a picker was started, so the flow test loses no check, and it still ends with idle() so that the result is processed before the caller goes on. The list is built from Arrays.asList wrapped in a new ArrayList, keeping the same list type as now, and Collections is no longer needed. I leave the method non-static because idle() comes from the base class and I would have to check whether it can be called from a static method.

The alternative is to hand two pictures back in the flow test itself. I prefer not to. That test covers a topic, a place and the friends list as well, and its comment states that one picture is enough to enable submit. Giving it two pictures would quietly take that statement away. A separate, shorter case keeps the single-picture guarantee and makes a failure with several pictures easy to read.

The new case opens the add screen from the button, hands back the two pictures, types a text, waits for the upload token and submits. It then waits for the screen to finish and reads the images array from the body of the first recorded post. For the input sea.png at 8 and sand.png at 16 I expect an array of size 2, with both entries holding the uploaded-file path and the two strings unequal. If the screen sent only the first picture the size would be 1, and if it sent one address twice the inequality would fail.

I do not pin which address belongs to which picture. The request carries addresses rather than local names, and mapping one back to its source would rest on how the upload names its files, which is not this test's concern. I also do not count the recorded posts, since the question here is what one post contains.

Two assumptions still have to be checked when this runs. The case chooses neither a topic nor a place, so it relies on both being optional; the flow test's remark about one picture enabling submit suggests they are, but the submit handler has the final word. It also relies on the local upload service giving distinct files distinct addresses, which is probably so whether it names them by key or by content.

What else has to follow is small. The opening comment lists what the tests cover and describes a single picture helper, so it needs to mention the post of two pictures and both helpers. The helper's own comment says 8×8 and has to speak of the given side instead. Production code is not involved: if the new case fails on the images array, that points at the screen or at one of the two assumptions above.

@@ -3,13 +3,15 @@
  * under Robolectric, handing back results from the picker and sub-screens, and reading the
  * requests recorded through StandIns.control. One test walks the whole flow: a picture, a topic
  * and a place, then the published post turning up in the friends list. The others cover a
- * night-mode recreation, the upload-token timer after the screen closes, and the refusal of a
- * text-only post. The private picture helper builds the media item the picker hands back.
+ * night-mode recreation, a post of two pictures, the upload-token timer after the screen closes,
+ * and the refusal of a text-only post. The private helpers build the media items and hand them
+ * back from the picker.
  */
 package cn.calvera.love.zone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -77,13 +79,8 @@
         feed.findViewById(R.id.addPostBtn).performClick();
         AddPostActivity add = follow(main, AddPostActivity.class);
 
-        // The picker it opened hands back one picture, as PictureSelector does.
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        assertNotNull(picker);
-        // The result intent carries the one-picture list in the form PictureSelector reads back.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(
-                new ArrayList<>(Collections.singletonList(picture(add, "sea.png")))));
-        idle();
+        // The picker it opened hands back one picture.
+        handBackPictures(add, picture(add, "sea.png", 8));
         // One picture is enough to enable submit, even before any text is typed.
         assertTrue(add.findViewById(R.id.submitTextView).isEnabled());
         ((EditText) add.findViewById(R.id.contentEditText)).setText("海边的日落");
@@ -133,6 +130,33 @@
         waitUntil(() -> row(friends, "海边的日落") != null);
     }
 
+    /** Every picture picked is uploaded and sent with the post, not the first alone. */
+    @Test
+    public void z4PublishTwoPicturesSendsBoth() throws IOException {
+        View feed = openZoneTab("13800000001", RecommendPostListFragment.class).getView();
+        feed.findViewById(R.id.addPostBtn).performClick();
+        AddPostActivity add = follow(main, AddPostActivity.class);
+
+        // The sides differ, so the two files never hold the same bytes.
+        handBackPictures(add, picture(add, "sea.png", 8), picture(add, "sand.png", 16));
+        assertTrue(add.findViewById(R.id.submitTextView).isEnabled());
+        ((EditText) add.findViewById(R.id.contentEditText)).setText("两张照片");
+
+        waitUntil(() -> add.qiNiuToken != null);
+        add.findViewById(R.id.submitTextView).performClick();
+        waitUntil(add::isFinishing);
+
+        JsonArray sent = JsonParser.parseString(StandIns.control("records?path=zone/post", null)).getAsJsonArray();
+        JsonArray images = sent.get(0).getAsJsonObject().getAsJsonObject("body").getAsJsonArray("images");
+        assertEquals(2, images.size());
+        String first = images.get(0).getAsString();
+        String second = images.get(1).getAsString();
+        assertTrue(first.contains("/files/qn/"));
+        assertTrue(second.contains("/files/qn/"));
+        // Two different files, not one of them sent twice.
+        assertNotEquals(first, second);
+    }
+
     /** The upload token, reloaded every 55 minutes while the screen is open, is reloaded no more once it is closed. */
     @Test
     public void z4AClosedScreenReloadsNoUploadToken() {
@@ -171,14 +195,25 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Answers the picker the add screen has opened with the given pictures, as PictureSelector does. */
+    private void handBackPictures(AddPostActivity add, LocalMedia... pictures) {
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        assertNotNull(picker);
+        // The result intent carries the picture list in the form PictureSelector reads back.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(
+                new ArrayList<>(Arrays.asList(pictures))));
+        idle();
+    }
+
     /**
-     * Writes an 8×8 PNG into the activity's cache dir and wraps it as an image item whose path and
-     * compress path both point at that file, marked compressed and carrying the file's real size.
+     * Writes a square PNG of the given side, in pixels, into the activity's cache dir and wraps it
+     * as an image item whose path and compress path both point at that file, marked compressed and
+     * carrying the file's real size.
      */
-    private static LocalMedia picture(Activity activity, String name) throws IOException {
+    private static LocalMedia picture(Activity activity, String name, int side) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
